A supplier's check flag in the cart has no connection to its items' check flags. Checking a supplier leaves every item unchecked. Unchecking the last checked item leaves the supplier shown as checked. Every screen that draws or totals the cart has to repeat that bookkeeping itself, and any place that forgets leaves the supplier checkbox disagreeing with what will actually be ordered.

The supplier and its items should stay consistent:

- Checking or unchecking a supplier should apply to all of its items.
- Changing an item's check state through the supplier should update the supplier flag.
- Replacing the item list should update the supplier flag as well.

Today the supplier-level `check` field is a plain boolean with a getter and a setter. The setter stores the value and nothing more. The field's own comment says it is independent of the items' flags, and that code toggling all items, or reacting to the last item being unchecked, must update it by hand. The item class repeats this from the other side: its `check` starts false, changes only through its own `setCheck`, and is never derived from the supplier. So the one class that holds both levels of selection does nothing to keep them in agreement.

That is a real defect, not just a missing convenience. Take a supplier holding two items, both unchecked. The user taps the supplier header and the adapter calls `setCheck(true)` on the `CartVO`. With the present lines the result is supplier true, item 0 false, item 1 false. Any total built from checked items comes to nothing while the header claims the whole supplier is selected. Now take the opposite case: a supplier with one item, both flagged true. Unchecking that item through its own setter leaves the supplier true with no checked item underneath. Both states are contradictions the data model allows and does nothing to prevent.

The fix belongs in `CartVO`, because it owns the list and is the only place that knows about both levels. The item bean has no reference to its supplier. I do not want to add one. A back-pointer would be a new serialized field, and it would make each item's identity depend on which `CartVO` it was last put into, while the lists are built outside this class and handed in whole. So the direction of control stays from supplier to items: the supplier pushes its flag down, and it recomputes its own flag by looking at the items.

I could make `isCheck` compute the answer live from the items every time. That would make the field pointless and change what `setCheck` followed by `isCheck` returns for a supplier with no items. I keep the stored field and keep it in step at the points where it can drift: when the supplier flag is set, when the list is replaced, and when an item is changed through the supplier.

First, `setCheck` on the supplier still stores the value and then applies it to every non-null item in the list. With the two-item example, `setCheck(true)` now leaves the supplier true and both items true. `setCheck(false)` leaves all three false. When the list is null there is nothing to push to, so only the field changes. That matches today's behaviour exactly for a supplier with no items.

Second, a public `refreshCheck` derives the supplier flag from the items. It becomes true when every item is checked and false as soon as one is not. A null entry in the list counts as not checked, because an entry that cannot be ordered should not make the supplier read as fully selected. `setCheck` skips null entries rather than failing on them.

The awkward case for `refreshCheck` is a null or empty list. "Every item is checked" is vacuously true there, and that would make an empty supplier look selected. Forcing it to false would instead undo a `setCheck(true)` that a caller made deliberately before attaching items. I leave the flag untouched when there are no items to derive from. That is the least surprising choice and the closest to current behaviour.

Third, `setShoppingCartItemVOList` calls `refreshCheck` after storing the list, so a freshly attached list decides the supplier flag. The confirm-orders and order-details screens build items, set the list, then fill in supplier id, name, logo and number, and the confirm-orders screen also fills in the address. They never touch `check`, so the only thing that can change for them is the flag itself. If their items come in unchecked, as beans do by default, the supplier flag ends up false, which is what it already is on a new `CartVO`. If they mark items checked before handing the list over, the supplier now correctly reads true. That is the consistency this work is meant to bring.

Fourth, items should be changeable without the caller having to remember the refresh. I add `setItemCheck` in two forms. One takes a child position, which is what an expandable list adapter naturally has. The other takes a `shoppingCartItemId`. The position form throws `IndexOutOfBoundsException` for a bad position, including when the list is null, instead of a bare NullPointerException. The id form returns false and changes nothing when no item matches or the id is null, and returns true after updating the item and the supplier.

The two overloads do not clash. An int and a String cannot be confused, and a literal null can only bind to the String form.

With one supplier holding items A and B, both checked, and the supplier therefore true: calling `setItemCheck(1, false)` sets B false and recomputes the supplier as false. Calling `setItemCheck(1, true)` brings the supplier back to true. With the present lines there is no such method. The adapter would have to flip B and then remember to flip the supplier itself.

An item bean can still be changed directly through its own `setCheck`, and that path cannot reach the supplier. I do not block it, because the adapter probably uses it today and it must keep compiling and working. I document instead that it leaves the supplier flag stale until `refreshCheck` runs. Every comment that currently says the flags are independent has to change, because after this they are not:

- the file header, which says nothing enforces consistency between the flags;
- the supplier `check` field comment;
- the item `check` comment, which says it is never derived from the supplier's flag.

I also add a line to the list field comment saying that setting the list recomputes the supplier flag.

I leave `status` alone. Its values are not defined anywhere here, and the existing comment already says nothing stops an item from being checked whatever its status. Skipping unavailable items during propagation would need a meaning for `status` that this class does not have. Prices, quantities and postage stay as strings, and totals stay with the caller. That is a separate concern from selection.

A test should pin down several things:

- `setCheck(true)` and `setCheck(false)` on a supplier with several items set every item to the same value.
- `setCheck` on a supplier with a null list only changes the field.
- Setting a list whose items are all checked yields true, and a list with one unchecked or null entry yields false.
- Setting an empty or null list keeps the previous flag.
- `setItemCheck` by position flips the supplier when the last checked item is unchecked, and throws for an out-of-range position.
- `setItemCheck` by id returns false for an unknown or null id and leaves both levels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups cart items under one supplier, with the supplier's id, name, logo, number and address.
  * Both the supplier and each item carry their own check flag. Prices, quantities and postage stay
- * as strings, so any total is computed by the caller and nothing here enforces consistency between
- * the flags.
+ * as strings, so any total is computed by the caller. The supplier flag is kept in step with the
+ * items: checking or unchecking the supplier applies to every item, and changing items through
+ * this class, or replacing the item list, recomputes the supplier flag from the items.
  */
 package com.zalneno.bigdata.entity;
 
@@ -20,12 +21,15 @@
     private String supplierNumber;
     private String supplierAddress;
     /**
-     * The supplier-level flag is independent of the items' flags. Code that toggles all items, or
-     * that reacts to the last item being unchecked, must update this flag itself.
+     * The supplier-level flag follows the items. setCheck applies its value to every item, and
+     * setItemCheck, refreshCheck and setShoppingCartItemVOList recompute it: true when every item
+     * is checked, false as soon as one is not. With no items it keeps whatever was last set. An
+     * item changed through its own setCheck leaves this flag stale until refreshCheck runs.
      */
     private boolean check;
     /**
      * Null until set, so a supplier with no items may have a null list rather than an empty one.
+     * Setting the list recomputes the supplier flag from the new items.
      */
     private List<ShoppingCartItemVOListBean> shoppingCartItemVOList;
 
@@ -75,6 +79,14 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+        if (shoppingCartItemVOList == null) {
+            return;
+        }
+        for (ShoppingCartItemVOListBean item : shoppingCartItemVOList) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
     }
 
     public List<ShoppingCartItemVOListBean> getShoppingCartItemVOList() {
@@ -83,6 +95,60 @@
 
     public void setShoppingCartItemVOList(List<ShoppingCartItemVOListBean> shoppingCartItemVOList) {
         this.shoppingCartItemVOList = shoppingCartItemVOList;
+        refreshCheck();
+    }
+
+    /**
+     * Recomputes the supplier flag from the items: true when every item is checked, false when at
+     * least one is not. A null entry counts as not checked. With a null or empty list the flag
+     * keeps its last value.
+     */
+    public void refreshCheck() {
+        if (shoppingCartItemVOList == null || shoppingCartItemVOList.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (ShoppingCartItemVOListBean item : shoppingCartItemVOList) {
+            if (item == null || !item.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        this.check = allChecked;
+    }
+
+    /**
+     * Checks or unchecks the item at the given position and recomputes the supplier flag.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public void setItemCheck(int position, boolean check) {
+        if (shoppingCartItemVOList == null) {
+            throw new IndexOutOfBoundsException("position " + position + ", no items");
+        }
+        ShoppingCartItemVOListBean item = shoppingCartItemVOList.get(position);
+        if (item != null) {
+            item.setCheck(check);
+        }
+        refreshCheck();
+    }
+
+    /**
+     * Checks or unchecks the item with the given shoppingCartItemId and recomputes the supplier
+     * flag. Returns false, changing nothing, when no item has that id.
+     */
+    public boolean setItemCheck(String shoppingCartItemId, boolean check) {
+        if (shoppingCartItemId == null || shoppingCartItemVOList == null) {
+            return false;
+        }
+        for (ShoppingCartItemVOListBean item : shoppingCartItemVOList) {
+            if (item != null && shoppingCartItemId.equals(item.getShoppingCartItemId())) {
+                item.setCheck(check);
+                refreshCheck();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,8 +188,9 @@
          */
         private String status;
         /**
-         * Starts false for every item. It changes only through setCheck and is never derived from
-         * the supplier's flag.
+         * Starts false for every item. The supplier's setCheck applies its value here. Setting it
+         * directly through this setter does not update the supplier's flag, so change it through
+         * the supplier's setItemCheck, or call the supplier's refreshCheck afterwards.
          */
         private boolean check;
 
